The phone tests exercise each device feature from one side only. Location and microphone are only ever refused in the permission dialog, so the path where the user grants access and the request carries on is never checked. The compass is checked for a single heading and accuracy, background recitation for one title only, and the status report for one combination of flags. A regression in any of these other paths would go unnoticed. The suite should also cover the grant, a second heading and accuracy, a changed title, and the opposite status flags.

Every test here follows one path per feature. In findsTheLocation the permission dialog comes back with PERMISSION_DENIED for request code 12. After that the test grants permissions directly on the application shadow and calls requestLocation again. speaksToSearch follows the same pattern with REQ_MIC. So the code that runs when onRequestPermissionsResult reports a grant is never exercised. For a real user that is the most common path: the app asks, the user taps allow, and the location or recogniser should start with no second tap.

The reason is plain. The existing tests want a clean denial first and then switch to app.grantPermissions so that the rest can call the bridge methods directly. That is fine for checking the providers-off, stale-fix and recogniser-missing branches. But no test has a grant arriving through the activity callback. I don't want to rework the existing tests, because they pin down the denial strings 'denied' and 9, and those must stay. So I am adding new tests next to them.

For location, the new test turns the network provider on and sets a last-known fix one minute old at 21.4, 39.8 before asking. findsTheLocation already shows that such a fix is reported at once. Then requestLocation is called without permissions, and the test checks that request code 12 was asked for. The test grants the permissions on the shadow, because the activity probably checks them again, and feeds onRequestPermissionsResult(12, …, PERMISSION_GRANTED). The expected JS is "window.onNativeLoc&&onNativeLoc(21.4,39.8,'')", the same string the direct call gives. That is exactly what should happen: granting in the dialog is the same as having had the permission all along.

For speech I do the same with REQ_MIC, but I install the recogniser service first, using the same addServiceIfNotPresent and addIntentFilterForService calls as speaksToSearch. Today a grant in the dialog has no test at all. With the new test, the grant must lead to a SpeechRecognizer whose last intent carries "ar-SA" as its language extra. The same test also sends a second recogniser error, ERROR_NETWORK, which is 2. The existing test's comment says recogniser errors "such as 7" are passed on unchanged, but only 7 is checked. One more code shows that the value passes through and that no mapping happens to give 7 back.

The compass test checks a single event. With z = sin 45° and accuracy HIGH it expects "onHeading(270.0,3)", which the comment explains as an azimuth of -90° moved into the 0–360 range. One heading cannot tell a correct conversion from one that only handles negative azimuths, or one that always adds 180. So I add a turn the other way: z = -sin 45° is a -90° turn about the vertical axis. By the same reasoning as the existing comment, that gives an azimuth of +90°, which should be reported as 90.0 and must not be shifted. I set accuracy MEDIUM (2) before the event, so the expected string is "window.onHeading&&onHeading(90.0,2)". Then I change the accuracy to LOW (1) and send the same event again, expecting "onHeading(90.0,1)". This shows that the reported accuracy follows the latest onAccuracyChanged rather than whatever was seen first. At the end stopCompass must still leave no listeners, as in the existing test.

A turn of exactly zero would be a tempting third point, but a zero azimuth could come out as 0.0 or -0.0, depending on how the conversion does its modulo. I would be pinning down a detail that does not matter to the page, so I leave it out.

For background recitation the test starts one title, runs the service, and stops it. A realistic flow is to pick another surah while one is playing. The title should then change in the notification and the service should not stop. The new test builds PlayService from the first start intent and runs startCommand(0, 1). It then calls startPlay("سورة يس") and delivers the next started service intent with start id 2. The last foreground notification must now show "سورة يس", isStoppedBySelf must still be false, and the newest wake lock must be held. Then stopPlay with start id 3 must stop the service and release that lock. I read the wake lock after the second command on purpose. The service might take a new lock on each command, and the lock that must be released is the one it holds now.

The status test sets exact alarms off, battery exemption on, notifications off and boost on. If getStatus always returned those values, the test would still pass. So I add the mirror case. setCanScheduleExactAlarms(true), setIgnoringBatteryOptimizations(package, false), setNotificationsEnabled(true), and first setBoost(true) then setBoost(false). Those should give exact true, battery false, notif true and boost false. Turning boost on and then off also checks that the setting is stored and not just latched. count should still be 0, because nothing has been stored in the alarm list. sdk stays 35, as the existing comment says for this Robolectric run.

In that mirror test I do not assert nextClock. No alarm clock is set there, and what getStatus reports when there is none is not shown in the existing checks. Guessing at it would pin down a value nobody has decided on. The existing test already covers nextClock against the alarm set by testAdhan.

setCanScheduleExactAlarms is a static on ShadowAlarmManager. Robolectric resets shadow state between tests, so setting it to true in one test should not leak into the other. I also set every flag in the mirror test explicitly rather than relying on defaults, so the test means the same thing whatever the defaults are.

No new imports are needed. Manifest, PackageManager, ComponentName, IntentFilter, RecognitionService, ShadowSpeechRecognizer, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, PowerManager, NotificationManager, ShadowAlarmManager, JSONObject and Robolectric are all imported already. The new tests use them exactly as the existing tests do. Each test builds its own Page through the field initialisers, so each new one starts clean, and it is simpler to keep them separate than to chain more steps onto the existing long tests.

I also extend the class comment so it says that permission dialogs are covered for both the refusal and the grant. Readers of the file header then know both outcomes are covered and where to add the next one.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new ones only add checks on paths that had none. Together the new tests cover the grant coming back through the dialog for location and microphone, a positive azimuth with a changing accuracy, a title change during playback, and the opposite set of status flags.

@@ -1,7 +1,8 @@
 /*
  * Tests device features reached through the bridge: background recitation with a wake lock,
  * location, compass, speech search, status reporting, settings shortcuts and small tools. Each
- * test gets a new Page and its application shadow through field initialisers.
+ * test gets a new Page and its application shadow through field initialisers. Where a feature
+ * asks for a permission, both the refusal and the grant coming back through the dialog are tested.
  */
 package com.belnorio.nour;
 
@@ -78,6 +79,25 @@
   }
 
   /**
+   * Choosing another title while playing updates the notification without stopping the service,
+   * and the lock held afterwards is released by stopPlay.
+   */
+  @Test public void changesTheTitleWhilePlaying() {
+    p.n.startPlay("سورة الملك");
+    PlayService s = Robolectric.buildService(PlayService.class, app.getNextStartedService()).create().startCommand(0, 1).get();
+    p.n.startPlay("سورة يس");
+    s.onStartCommand(app.getNextStartedService(), 0, 2);
+    assertEquals("سورة يس", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+    PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wl.isHeld());
+    p.n.stopPlay();
+    s.onStartCommand(app.getNextStartedService(), 0, 3);
+    assertTrue(shadowOf(s).isStoppedBySelf());
+    assertFalse(wl.isHeld());
+  }
+
+  /**
    * Request code 12 is the location request, and its results come back through onNativeLoc. A
    * denial reports 'denied', and both providers off reports 'off'. A last-known fix 1 minute old
    * is reported at once; one 7 hours old is passed over for the next live update.
@@ -104,6 +124,21 @@
     p.n.requestLocation();
     lm.simulateLocation(at(24.5, 46.7, System.currentTimeMillis()));
     assertEquals("window.onNativeLoc&&onNativeLoc(24.5,46.7,'')", p.js());
+  }
+
+  /**
+   * Granting location in the dialog carries on with the request: a fresh last-known fix is
+   * reported just as if the permission had been held from the start.
+   */
+  @Test public void locatesOnceGrantedInTheDialog() {
+    ShadowLocationManager lm = shadowOf(p.a.getSystemService(LocationManager.class));
+    lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(21.4, 39.8, System.currentTimeMillis() - 60000));
+    p.n.requestLocation();
+    assertEquals(12, shadowOf(p.a).getLastRequestedPermission().requestCode);
+    app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    p.a.onRequestPermissionsResult(12, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+    assertEquals("window.onNativeLoc&&onNativeLoc(21.4,39.8,'')", p.js());
   }
 
   /**
@@ -135,6 +170,26 @@
   }
 
   /**
+   * z = -sin 45° is a -90° turn, whose azimuth of +90° is reported unshifted as 90.0. The accuracy
+   * follows the latest onAccuracyChanged: MEDIUM (2), then LOW (1).
+   */
+  @Test public void compassReportsTheOtherTurnAndAccuracyChanges() {
+    ShadowSensorManager ssm = shadowOf(p.a.getSystemService(SensorManager.class));
+    Sensor rv = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    ssm.addSensor(rv);
+    p.n.startCompass();
+    ssm.getListeners().get(0).onAccuracyChanged(rv, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+    float s = (float) Math.sin(Math.toRadians(45));
+    ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, new float[] { 0, 0, -s }).build());
+    assertEquals("window.onHeading&&onHeading(90.0,2)", p.js());
+    ssm.getListeners().get(0).onAccuracyChanged(rv, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, new float[] { 0, 0, -s }).build());
+    assertEquals("window.onHeading&&onHeading(90.0,1)", p.js());
+    p.n.stopCompass();
+    assertTrue(ssm.getListeners().isEmpty());
+  }
+
+  /**
    * A denied microphone reports 9, SpeechRecognizer's insufficient-permissions code. With no
    * recognition service installed, the error is -1. Recognised text has each quote and backslash
    * replaced by a space, so "سورة 'الكهف' \" ends with three spaces and fits in a single-quoted JS
@@ -166,6 +221,24 @@
     assertEquals("window.onSpeech&&onSpeech('سورة  الكهف   ')", p.js());
     sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     assertEquals("window.onSpeechErr&&onSpeechErr(7)", p.js());
+  }
+
+  /**
+   * Granting the microphone in the dialog starts the recogniser in Arabic, and a network error (2)
+   * is passed on unchanged like any other recogniser error.
+   */
+  @Test public void listensOnceGrantedInTheDialog() {
+    ComponentName svc = new ComponentName("recognizer", "recognizer.Service");
+    shadowOf(p.a.getPackageManager()).addServiceIfNotPresent(svc);
+    shadowOf(p.a.getPackageManager()).addIntentFilterForService(svc, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    p.n.startListen();
+    assertEquals(MainActivity.REQ_MIC, shadowOf(p.a).getLastRequestedPermission().requestCode);
+    app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    p.a.onRequestPermissionsResult(MainActivity.REQ_MIC, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+    ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    assertEquals("ar-SA", sr.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    sr.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    assertEquals("window.onSpeechErr&&onSpeechErr(2)", p.js());
   }
 
   @Test public void reportsStatusAndOpensSettings() throws Exception {
@@ -206,6 +279,25 @@
     assertFalse(p.n.openAutoStart());
   }
 
+  /**
+   * The mirror of reportsStatusAndOpensSettings: every flag reads the other way, and boost turned
+   * on and then off again reads false.
+   */
+  @Test public void reportsTheOppositeStatus() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    shadowOf(p.a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(p.a.getPackageName(), false);
+    shadowOf(p.a.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    p.n.setBoost(true);
+    p.n.setBoost(false);
+    JSONObject st = new JSONObject(p.n.getStatus());
+    assertTrue(st.getBoolean("exact"));
+    assertFalse(st.getBoolean("battery"));
+    assertTrue(st.getBoolean("notif"));
+    assertFalse(st.getBoolean("boost"));
+    assertEquals(0, st.getInt("count"));
+    assertEquals(35, st.getInt("sdk"));
+  }
+
   @Test public void smallTools() {
     // The version reads as name|code.
     assertEquals("1.4|14", p.n.appVersion());
